The item model declares its name as empty by default, so an untitled item is meant to hold "" rather than nothing. That promise does not survive a trip through a Parcel. If a sender assigned a null name, for example by copying a menu title that was missing, the copy rebuilt on the other side carries null again. Any code that treats the name as a plain string can then fail after a screen receives the model. A model read back from a parcel should hold an empty name whenever the sent name was absent. Names that were present should come back unchanged.

The model has four public instance fields. `url` starts as null, `name` starts as the empty string, and `type` and `isVisible` take their zero values. The empty default on `name` is the only explicit initialiser among those instance fields. It reads as a deliberate statement that an item without a title carries "" and not null, and a freshly built model honours it.

The Parcel path does not. `writeToParcel` hands `name` straight to `parcel.writeString`, and the `Parcel` constructor assigns `in.readString()` straight back into `name`. A null string is written as an absent value and read back as null. So a sender that assigned null produces a receiver whose `name` is null, even though the class says an untitled model holds "". The field initialiser runs before the constructor body, but the constructor overwrites it unconditionally. The default therefore never gets a chance on the receiving side.

Callers really can assign null. One fragment copies a menu name and a menu item's name into `webdata.name` before opening the web screen. Those values come from outside the model and could well be missing. The web screen sets its title from `mData.name` and also fills a model's name from a JSON title. Setting a null text on a view happens to be harmless, but the model's own default says other code may rely on the name never being null. That reliance breaks only after parcelling, which makes the failure hard to connect to its cause.

The fix belongs in this class, at the two points where the name crosses the Parcel boundary. I want the constructor to turn a null read into "". I also want `writeToParcel` to write "" when the field holds null. Strictly, the read side alone would give the receiver a non-null name. Normalising on write as well keeps the stream itself consistent with the class's contract, and it costs nothing. Both sides should use one small private static helper rather than two inline conditionals, so the rule is stated once.

Another option would be to make `name` private and normalise in a setter. That would break every caller that assigns `webdata.name = ...` or reads `mData.name` directly, and the program does both in several places. The field has to stay public and keep its name. A second option would be to normalise in the screen that receives the model. That would patch one consumer and leave every other unparcelled copy with the same hole. The model owns the default, so the model should enforce it where it rebuilds itself.

This does not change the parcel format. `name` is still written as a string in the same position, after `url` and before the `int` type and the visibility byte. The read order stays identical, so the constructor's comment about matching orders remains true. A parcel written by the current code can still be read by the new constructor. If it holds a null name, the reader now yields "" instead of null. Nothing about `url`, `type` or `isVisible` changes.

I deliberately leave `url` alone. Its default is null, not "", and the web screen tests `mData.url != null` and `TextUtils.isEmpty(mData.url)` to decide whether there is anything to load. Turning a null url into "" would be harmless for `isEmpty`, but it would change the meaning of the `!= null` check in the order-result test. It would also contradict the class's own default for that field. Only the field with an explicit empty default gets normalised.

For a worked example, take a model with `url` "salesdata.html", `name` null, `type` 3 and `isVisible` true. Today it is written as the url, an absent string, the int 3 and the byte 1. It comes back with `name` null and the other fields equal. With the change, "" is written in the name slot and the rebuilt model has `name` "". The url, type 3 and the visible flag are unchanged. A model named "门店上报" is written and read as "门店上报" under both versions, so every present title is untouched.

One edge case is a name that is already "". It goes through the helper unchanged, so writing it and reading it gives "" exactly as today. Another is a name that is only whitespace. I do not treat it as missing. A caller that assigns spaces gets spaces back, because collapsing them would be a different and unrequested rule. Arrays built through `CREATOR.newArray` only allocate slots, and each element still goes through the constructor, so elements of a parcelled array get the same treatment.

I need to fix the comments that describe the field and the constructor so they stay accurate. The field gets a short note that an untitled model holds "" and that the parcel constructor keeps to it. The read of the name gets a note explaining why a null is mapped to the default. The existing Javadoc on the constructor, about matching the write order, stays valid as it is.

A test should write a model with a null name into a Parcel, reset the data position and rebuild it through `CREATOR.createFromParcel`. It should then assert that the name equals "" while url, type and the visibility flag match what was written. A second case should round-trip a non-empty name and an empty name and assert that both come back identical. A third should write an array of two models through `writeTypedArray`, one with a null name, and check the elements read back through `createTypedArray`. That pins down that the order of url, name, type and flag is untouched.

@@ -13,6 +13,7 @@
     private static final long serialVersionUID = 1L;
 
     public String url;
+    // An untitled model holds an empty name, never null; the parcel constructor keeps to this.
     public String name = "";
     public int type;
     public boolean isVisible;
@@ -69,11 +70,17 @@
      */
     public webBaseModel(Parcel in) {
         url = in.readString();
-        name = in.readString();
+        // A null name from a sender that assigned null comes back as the empty default, so a
+        // rebuilt model never holds a null title.
+        name = emptyIfNull(in.readString());
         type = in.readInt();
         // The flag travels as a byte: 1 for true and 0 for false. Any nonzero byte reads back as
         // true.
         isVisible = in.readByte() != 0;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /**
@@ -101,7 +108,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(url);
-        parcel.writeString(name);
+        parcel.writeString(emptyIfNull(name));
         parcel.writeInt(type);
         // Parcel in this code has no boolean write, so the flag is narrowed to a 1 or 0 byte.
         parcel.writeByte((byte) (isVisible ? 1 : 0));
